The configuration class repeats itself in several places, which makes it easy to break one copy without the other. Reading and writing the options file each look up the file name setting, each spell out the same four layout names and each map the result to an error code inline. The font key suffixes are joined by hand in two places. Null checks on a font are repeated three times in one call. The "or default" fallbacks for colours and fonts are written out twice. The language default is returned through a recursive lookup. All of this should be simplified, with no change in behaviour, stored format or error codes.

The class is a thin static facade over an `IntBooleanStringMap` plus a few typed conveniences: colours, fonts, a language default and loading and saving the options file. Most methods are one-line delegations, but the ones with real logic carry duplication. The layout of the stored file is one example. `fromFile` and `toFile` both pass the literal sequence "config", "option", "code", "value" to the map. If one of those literals were ever edited in only one method, files written by the class could no longer be read back by it. These four strings define the stored format, so they belong in one place, next to the other key constants at the top of the class.

The same two methods also repeat the lookup of the "fileConfig" setting and the `HGBaseTools.hasContent` check, and each maps the map's result with its own `== 0 ? 0 : code` expression, which is wrapped over two lines. The error codes -10703 and -10704 appear only as bare numbers. I want one private accessor that returns the configured file name, or null when there is none. I also want one private function that turns a map result into 0 or the given error code, and named constants for the two codes and the two setting names. Their values stay exactly as they are, because callers compare against 0 and may know the codes.

The existing comments carry the contracts and stay true. `fromFile` still returns 0 without reading when no file name is configured, and still reports any non-zero map result as -10703. In `toFile` the read-only flag still short-circuits to 0 without writing. The comment that callers cannot tell a skipped write from a successful one stays, because that remains true. In the new condition I test for a null file name first and then the read-only flag. Both lookups are plain settings reads, so the order has no visible effect. The present code reads the file name first anyway.

I do consider folding both methods into one method that takes a flag for read or write. I reject it: it would couple two different map calls behind a boolean and make the read-only rule harder to see. A small accessor and a small result mapper remove the repetition and leave each public method readable on its own.

The language default in `get(String)` is the second awkward spot. When the key is `LANGUAGE_OPTION` and nothing is stored, the method sets `DEFAULT_LANGUAGE` and then calls itself to read the value back. The comment admits that this recursion only ends because `set` makes the value readable. The value just stored is the constant itself, so I return `DEFAULT_LANGUAGE` directly after the `set`. The side effect stays: the default is still stored, so a later `toFile` writes it out, and the test that removes the language key before saving still exercises that path. The comment about the recursion is now false, so I rewrite it.

As an example, take `get("language")` on an empty map. Today `textOptions.get` yields null, the key matches, "lan.en" is stored and the recursive call reads "lan.en" back. With the new lines, "lan.en" is stored and "lan.en" is returned at once. The result is the same, with one map read instead of two. Any other missing key still falls through to the empty string.

Fonts are the third spot. `getFont` builds the three keys with `key + CONFIGKEY_FONT_FAMILY` and so on, and `set(String, Font)` builds them again the same way. The comment on the suffix constants explains that they are appended without a separator. That rule should live in exactly one function, so reading and writing can never disagree on key names. A private `fontKey(key, part)` returns `key + part`, which keeps every key string identical: "editor" still maps to "editorfamily", "editorstyle" and "editorsize".

In `set(String, Font)` each of the three calls repeats `font != null ? ... : ""`. I check for null once, fill three local strings and then store them. A null font still clears all three entries to empty strings, as before. The order of the three `set` calls stays family, style, size, so the order in which entries enter the map does not change either. That matters if the map keeps insertion order when it writes the file.

`getFont(String)` currently starts with a null `font` variable and assigns it only inside a three-part condition. I invert the condition into an early `return null` and otherwise return a new `Font`. The negation follows De Morgan: "has content and style is valid and size is valid" becomes "no content or style invalid or size invalid". Both read `style` and `size` against `HGBaseTools.INVALID_INT`, which still serves as the default passed to `getInt`. The comment explaining why all three parts must be present stays with the condition.

Take an example where the stored entries are "editorfamily" = "Serif", "editorstyle" = "1" and "editorsize" = "12". Both old and new code give `new Font("Serif", 1, 12)`. If "editorsize" is missing, `getInt` returns `INVALID_INT`. The old code leaves `font` null, and the new code hits the early return with null. Then `getFont("editor", someDefault)` hands back `someDefault` in both cases.

The last duplication is the pair of fallback overloads. `getColor(String, Color)` and `getFont(String, Font)` both store the one-argument result in a local and return `x == null ? default : x`. A small generic `orDefault(value, defaultValue)` states this once. It is private, so it adds nothing to the public surface. Both overloads keep their signatures and results. A caller such as the font chooser, which passes its own default font, sees no difference.

Nothing public is renamed and no public signature changes. `LANGUAGE_OPTION`, `LOOKANDFEEL_OPTION` and `DEFAULT_LANGUAGE` are untouched, since the menu code refers to the first two. The new constants and helpers are all private. The stored format is unchanged because the four layout strings keep their exact values, and so do the setting names the class reads from `HGBaseSettings`. `set(String, Color)` and the plain delegating getters stay as they are; they have nothing to simplify.

There are a few edge cases. A file name setting that is null or blank makes `getConfigFileName` return null, and both file methods then return 0, as `hasContent` decided before. `toErrorCode` treats exactly 0 as success and anything else, negative or positive, as the given code, which matches the present ternaries. `orDefault` with a null default returns null when the value is null, which matches the present expressions. `fontKey` with a null key would produce "nullfamily", exactly like the present concatenation.

A test should pin down several things. After removing the language key, `get(LANGUAGE_OPTION)` returns "lan.en" and `existsKey(LANGUAGE_OPTION)` is true afterwards. A font stored with `set(key, font)` comes back equal from `getFont(key)`. Setting a null font makes `getFont(key, fallback)` return the fallback. `toFile` followed by `fromFile` still returns 0 twice and preserves a stored number, which guards the shared layout names against drift.

@@ -28,6 +28,27 @@
 	private static final String CONFIGKEY_FONT_STYLE = "style";
 	private static final String CONFIGKEY_FONT_SIZE = "size";
 
+	/** Setting holding the name of the configuration file. */
+	private static final String SETTING_CONFIG_FILE = "fileConfig";
+
+	/** Setting that prevents the configuration file from being written. */
+	private static final String SETTING_CONFIG_READONLY = "fileConfigReadOnly";
+
+	/*
+	 * Names passed to the option map for the layout of the configuration file. They define the
+	 * stored format and are shared by reading and writing.
+	 */
+	private static final String TAG_ROOT = "config";
+	private static final String TAG_ENTRY = "option";
+	private static final String ATTRIBUTE_KEY = "code";
+	private static final String ATTRIBUTE_VALUE = "value";
+
+	/** Error code if the configuration file cannot be read. */
+	private static final int ERROR_READ_CONFIG = -10703;
+
+	/** Error code if the configuration file cannot be written. */
+	private static final int ERROR_WRITE_CONFIG = -10704;
+
 	// Variables
 	// ---------
 	/*
@@ -49,12 +70,12 @@
 	 */
 	public static int fromFile ()
 	{
-		String configFileName = HGBaseSettings.get("fileConfig");
-		if (HGBaseTools.hasContent(configFileName)) {
-			// Any non-zero result of the map is reported as -10703. Without a configured file name
-			// nothing is read and 0 is returned.
-			return textOptions.fromFile(configFileName, "config", "option", "code", "value") == 0 ?
-					0 : -10703;
+		String configFileName = getConfigFileName();
+		// Any non-zero result of the map is reported as -10703. Without a configured file name
+		// nothing is read and 0 is returned.
+		if (configFileName != null) {
+			return toErrorCode(textOptions.fromFile(configFileName, TAG_ROOT, TAG_ENTRY, ATTRIBUTE_KEY,
+					ATTRIBUTE_VALUE), ERROR_READ_CONFIG);
 		}
 		return 0;
 	}
@@ -66,14 +87,37 @@
 	 */
 	public static int toFile ()
 	{
-		String configFileName = HGBaseSettings.get("fileConfig");
+		String configFileName = getConfigFileName();
 		// With the read-only flag set nothing is written, yet 0 is still returned, so callers
 		// cannot tell a skipped write from a successful one.
-		if (!HGBaseSettings.getBoolean("fileConfigReadOnly") && HGBaseTools.hasContent(configFileName)) {
-			return textOptions.toFile(configFileName, "config", "option", "code", "value") == 0 ?
-					0 : -10704;
+		if (configFileName != null && !HGBaseSettings.getBoolean(SETTING_CONFIG_READONLY)) {
+			return toErrorCode(textOptions.toFile(configFileName, TAG_ROOT, TAG_ENTRY, ATTRIBUTE_KEY,
+					ATTRIBUTE_VALUE), ERROR_WRITE_CONFIG);
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the name of the configuration file from the settings.
+	 * 
+	 * @return The file name, or null if none is configured.
+	 */
+	private static String getConfigFileName ()
+	{
+		String configFileName = HGBaseSettings.get(SETTING_CONFIG_FILE);
+		return HGBaseTools.hasContent(configFileName) ? configFileName : null;
+	}
+
+	/**
+	 * Maps the result of a file operation of the option map to an error code of this class.
+	 * 
+	 * @param result Result of the map, 0 on success.
+	 * @param errorCode Error code reported for any other result.
+	 * @return 0 or errorCode.
+	 */
+	private static int toErrorCode (int result, int errorCode)
+	{
+		return result == 0 ? 0 : errorCode;
 	}
 
 	/**
@@ -113,14 +157,13 @@
 			return val;
 		}
 		// Only the language key gets a default. It is stored in the options, so a later toFile
-		// writes it out. The recursive get relies on set making the value readable, otherwise it
-		// would not end.
+		// writes it out, and returned directly without reading it back.
 		if (key.equals(LANGUAGE_OPTION)) {
 			/*
 			 * Set default language if user language is unknown.
 			 */
 			set(LANGUAGE_OPTION, DEFAULT_LANGUAGE);
-			return get(LANGUAGE_OPTION);
+			return DEFAULT_LANGUAGE;
 		}
 		// Every other missing key yields an empty string, never null.
 		return "";
@@ -208,8 +251,7 @@
 	 */
 	public static Color getColor (String key, Color defaultColor)
 	{
-		Color c = getColor(key);
-		return c == null ? defaultColor : c;
+		return orDefault(getColor(key), defaultColor);
 	}
 
 	/**
@@ -220,20 +262,19 @@
 	 */
 	public static Font getFont (String key)
 	{
-		String family = get(key + CONFIGKEY_FONT_FAMILY);
+		String family = get(fontKey(key, CONFIGKEY_FONT_FAMILY));
 		// The same value serves as default here so that a missing style or size can be told apart
 		// from any stored number.
-		int style = getInt(key + CONFIGKEY_FONT_STYLE, HGBaseTools.INVALID_INT);
-		int size = getInt(key + CONFIGKEY_FONT_SIZE, HGBaseTools.INVALID_INT);
-		Font font = null;
+		int style = getInt(fontKey(key, CONFIGKEY_FONT_STYLE), HGBaseTools.INVALID_INT);
+		int size = getInt(fontKey(key, CONFIGKEY_FONT_SIZE), HGBaseTools.INVALID_INT);
 		// All three parts must be present, otherwise null is returned and the getFont variant with
 		// a default falls back to it.
-		if (HGBaseTools.hasContent(family) &&
-				style != HGBaseTools.INVALID_INT &&
-				size != HGBaseTools.INVALID_INT) {
-			font = new Font(family, style, size);
-		}
-		return font;
+		if (!HGBaseTools.hasContent(family) ||
+				style == HGBaseTools.INVALID_INT ||
+				size == HGBaseTools.INVALID_INT) {
+			return null;
+		}
+		return new Font(family, style, size);
 	}
 
 	/**
@@ -245,8 +286,7 @@
 	 */
 	public static Font getFont (String key, Font defaultFont)
 	{
-		Font font = getFont(key);
-		return font == null ? defaultFont : font;
+		return orDefault(getFont(key), defaultFont);
 	}
 
 	/**
@@ -311,9 +351,41 @@
 	 */
 	public static void set (String key, Font font)
 	{
-		set(key + CONFIGKEY_FONT_FAMILY, font != null ? font.getFamily() : "");
-		set(key + CONFIGKEY_FONT_STYLE, font != null ? String.valueOf(font.getStyle()) : "");
-		set(key + CONFIGKEY_FONT_SIZE, font != null ? String.valueOf(font.getSize()) : "");
+		String family = "";
+		String style = "";
+		String size = "";
+		if (font != null) {
+			family = font.getFamily();
+			style = String.valueOf(font.getStyle());
+			size = String.valueOf(font.getSize());
+		}
+		set(fontKey(key, CONFIGKEY_FONT_FAMILY), family);
+		set(fontKey(key, CONFIGKEY_FONT_STYLE), style);
+		set(fontKey(key, CONFIGKEY_FONT_SIZE), size);
+	}
+
+	/**
+	 * Builds the configuration key of one part of a font.
+	 * 
+	 * @param key The font key.
+	 * @param part One of the font suffixes, appended without a separator.
+	 * @return The key of the font part.
+	 */
+	private static String fontKey (String key, String part)
+	{
+		return key + part;
+	}
+
+	/**
+	 * Returns the value, or the default value if the value is null.
+	 * 
+	 * @param value The value.
+	 * @param defaultValue The default value.
+	 * @return value if not null, otherwise defaultValue.
+	 */
+	private static <T> T orDefault (T value, T defaultValue)
+	{
+		return value == null ? defaultValue : value;
 	}
 
 }
